When taking a photo fails, the caller is not told. A parameter string that cannot be parsed, or a missing activity, ends in silence, so a page waiting for the photo waits forever. A camera that cannot be started throws on the UI thread, out of the caller's reach, and a camera that comes back without a photo looks like an ordinary result. Callers should be able to ask to be told, on the UI thread, that no photo is coming and which of these causes applies. Callers that do not ask must see exactly what they see today.

The present code has one way to speak to its caller, onResultCallback, and uses it only when the camera reports back. Everything that goes wrong before that point is dropped. The public takePhoto catches any parse exception, prints the stack trace and passes a null model on. The private overload then tests activity == null || params == null and returns. The comments there say so openly: the callback is never invoked and the caller receives no result.

That matters because of who calls this. NativePhotoModule, FlutterAlbumPlugin, H5AlbumPlugin and H5AlbumPluginV2 all pass a JSON string together with an anonymous OnTakePhotoTaskCallback. Each of them probably holds a pending reply for script code on the other side. If the callback never fires, that reply probably stays open, and nothing in the app can tell a slow user from a request that died at once.

There are two later gaps as well. CameraStartManager.start runs inside a Runnable handed to the UI thread, so an exception it throws cannot be caught around the takePhoto call. And onResult passes whatever it gets to buildCallbackJSONObject as long as the callback is not null, without looking at whether there is a photo path in it. A result with an empty path therefore goes out through the success channel.

The tempting short fix is to call onResultCallback with an error object. I reject it, because every existing implementation treats that call as a photo having arrived and would probably forward the object as a success. Adding a second abstract method to OnTakePhotoTaskCallback is worse, since the four anonymous classes would stop compiling. A default method would compile, but it depends on the language level the Android build allows, and a caller that ignored it would look the same as one that handled it.

So I make failure reporting something a caller opts into by type. OnTakePhotoTaskFailureCallback extends OnTakePhotoTaskCallback and adds onFailureCallback, and takePhoto keeps its signature because the richer callback is still an OnTakePhotoTaskCallback. The code asks acceptsFailure, an instanceof test that is also false for a null callback. Existing callers never pass that type, so their behaviour does not move.

The reason is an enum, FailureReason, with a message next to it. The plugins need something stable to branch on, and the text alone would not serve, since part of it comes from exceptions. There are four values, one for each way the photo can fail to appear: NO_ACTIVITY, INVALID_PARAMS, CAMERA_START_FAILED and NO_PHOTO. The message is meant for logs and developers, not for users.

Take a truncated parameter string such as {"biztype": with nothing after the colon. Today parseObject throws, the trace is printed, paramsModel stays null, and the overload returns without a word. With the new code the trace is still printed, then the caller gets INVALID_PARAMS with a message that starts with "params cannot be parsed: ", and takePhoto returns from the catch block. Returning there matters: if it fell through, the null model would trigger a second report from the overload.

A null string is a different path. fastjson returns null for it instead of throwing, so the overload's own check has to report it, and it does so as INVALID_PARAMS with "params are empty". I split the combined condition so that a null activity gives NO_ACTIVITY instead. If both are null, the activity is tested first and wins. If the activity is null and the string is malformed, the parse failure is reported, because parsing comes first. In every case there is exactly one report.

The second example is a camera that returns a TakePhotoResultInfo whose camera image path is empty. Today onResultCallback runs with the JSON built from it, and the caller has to discover that there is nothing to load. A failure-aware callback now gets NO_PHOTO with "camera returned no photo" and no onResultCallback. A null resultInfo is handled in the same way for it. A plain callback still goes straight to buildCallbackJSONObject in both cases, as before.

The start call needs care, because catching an exception can hide a crash that someone relies on noticing. I catch RuntimeException around CameraStartManager.start, and when the callback does not accept failures I rethrow the same exception. Only a caller that has asked for failures trades it for a printed trace and CAMERA_START_FAILED. This assumes that start returns before the camera reports; if it ever called onResult inline, an exception from the caller's own handler would be labelled a start failure. That is probably not how it behaves, but it is worth checking.

Threading is the other thing to settle. Parse and activity failures are found on whatever thread calls takePhoto, while start failures are found on the UI thread. If I called back directly, one method would arrive on different threads depending on the cause. notifyFailure therefore always goes through ThreadUtils.runOnUiThread, which this code already uses to start the camera. The success callback keeps its existing rule, the thread that delivers CameraFilterCallback.onResult, and I leave that alone.

I do not try to report a user backing out of the camera. The only signal handled here is onResult, and whether CameraFilterCallback has a separate cancel notification has to be checked elsewhere. The documentation of the new callback should therefore promise only the listed reasons, so that nobody reads it as a guarantee that every session ends in a call.

The comments that describe silence become false and have to change with the code: the class header, the remark in the parse block and the one above the guard. The documentation of OnTakePhotoTaskCallback should also say that it hears nothing of failures and point to the type that does, because that is where someone writing a new plugin will look.

Tests should fix both sides of the contract. With a failure-aware callback, a malformed string, a null string and a null activity each give one onFailureCallback with the expected reason and no onResultCallback, and an empty or null camera result gives NO_PHOTO. A result with a path such as a.jpg still gives onResultCallback and no failure. With a plain callback, the first three cases must stay silent, an empty path must still produce a result, and an exception from the start call must still escape the Runnable.

@@ -3,8 +3,8 @@
  * org.json result for the caller. The public takePhoto parses the string with fastjson into
  * AlbumFilterParams. The private overload maps those fields onto an AlbumFilterConfig and starts
  * CameraStartManager on the UI thread. When the camera reports back, buildCallbackJSONObject
- * assembles the result and hands it to OnTakePhotoTaskCallback. Malformed input or a null activity
- * ends with no callback at all.
+ * assembles the result and hands it to OnTakePhotoTaskCallback. When no photo can be delivered, an
+ * OnTakePhotoTaskFailureCallback is told the reason; a plain OnTakePhotoTaskCallback is not.
  */
 package ctrip.business.plugin.task;
 
@@ -30,16 +30,22 @@
 
 public class TakePhotoTask {
 
+    /**
+     * Opens the camera described by the JSON string params and hands the photo to callback. Pass an
+     * OnTakePhotoTaskFailureCallback to be told as well when the camera cannot be opened or returns
+     * no photo.
+     */
     public static void takePhoto(final Activity activity, String params, final OnTakePhotoTaskCallback callback) {
 
         SelectAlbumParams.AlbumFilterParams paramsModel = null;
 
         try {
-            // A parse failure is only logged and leaves paramsModel null, so the overload below
-            // returns without calling back.
+            // A null string parses to a null paramsModel, which the overload below reports.
             paramsModel = JSONObject.parseObject(params, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, FailureReason.INVALID_PARAMS, "params cannot be parsed: " + e.getMessage());
+            return;
         }
 
         takePhoto(activity, paramsModel, callback);
@@ -47,9 +53,13 @@
 
 
     private static void takePhoto(final Activity activity, SelectAlbumParams.AlbumFilterParams params, final OnTakePhotoTaskCallback callback) {
-        // Nothing is started and the callback is never invoked here, so the caller receives no
-        // result.
-        if (activity == null || params == null) {
+        // Nothing is started here; only an OnTakePhotoTaskFailureCallback hears why.
+        if (activity == null) {
+            notifyFailure(callback, FailureReason.NO_ACTIVITY, "activity is null");
+            return;
+        }
+        if (params == null) {
+            notifyFailure(callback, FailureReason.INVALID_PARAMS, "params are empty");
             return;
         }
         final AlbumFilterConfig filterConfig = new AlbumFilterConfig();
@@ -76,20 +86,42 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CameraStartManager.start(activity, filterConfig, new CameraFilterCallback() {
-                    @Override
-                    public void onResult(TakePhotoResultInfo resultInfo) {
-                        super.onResult(resultInfo);
-
-                        if (callback != null) {
-                            callback.onResultCallback(buildCallbackJSONObject(resultInfo));
-
+                try {
+                    CameraStartManager.start(activity, filterConfig, new CameraFilterCallback() {
+                        @Override
+                        public void onResult(TakePhotoResultInfo resultInfo) {
+                            super.onResult(resultInfo);
+                            deliverResult(resultInfo, callback);
                         }
+                    });
+                } catch (RuntimeException e) {
+                    // Swallowing this would hide it from a caller that cannot be told.
+                    if (!acceptsFailure(callback)) {
+                        throw e;
                     }
-                });
+                    e.printStackTrace();
+                    notifyFailure(callback, FailureReason.CAMERA_START_FAILED, "camera cannot be started: " + e);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Hands over what the camera reported. A missing result or an empty photo path is a failure for
+     * a callback that accepts failures; any other callback gets the JSON built from it regardless.
+     */
+    private static void deliverResult(TakePhotoResultInfo resultInfo, OnTakePhotoTaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (acceptsFailure(callback)
+                && (resultInfo == null || TextUtils.isEmpty(resultInfo.getCameraImagePath()))) {
+            notifyFailure(callback, FailureReason.NO_PHOTO, "camera returned no photo");
+            return;
+        }
+        callback.onResultCallback(buildCallbackJSONObject(resultInfo));
     }
 
 
@@ -168,14 +200,57 @@
     }
 
 
+    private static boolean acceptsFailure(OnTakePhotoTaskCallback callback) {
+        return callback instanceof OnTakePhotoTaskFailureCallback;
+    }
+
+    /**
+     * Reports on the UI thread, whichever thread the failure is found on. Does nothing for a
+     * callback that does not accept failures.
+     */
+    private static void notifyFailure(OnTakePhotoTaskCallback callback, final FailureReason reason, final String message) {
+        if (!acceptsFailure(callback)) {
+            return;
+        }
+        final OnTakePhotoTaskFailureCallback failureCallback = (OnTakePhotoTaskFailureCallback) callback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailureCallback(reason, message);
+            }
+        });
+    }
+
+
     /**
      * Called with the JSON built by buildCallbackJSONObject, on whichever thread delivers
-     * CameraFilterCallback.onResult.
+     * CameraFilterCallback.onResult. Failures are not reported here; implement
+     * OnTakePhotoTaskFailureCallback to receive them.
      */
     public interface OnTakePhotoTaskCallback {
 
         void onResultCallback(org.json.JSONObject jsonObject);
     }
 
+    /**
+     * A callback that is also told, on the UI thread, when one of the FailureReason cases means that
+     * no photo is coming. The message is meant for developers, not for display.
+     */
+    public interface OnTakePhotoTaskFailureCallback extends OnTakePhotoTaskCallback {
+
+        void onFailureCallback(FailureReason reason, String message);
+    }
+
+    public enum FailureReason {
+        /** There is no activity to open the camera from. */
+        NO_ACTIVITY,
+        /** The parameter string is missing or cannot be parsed. */
+        INVALID_PARAMS,
+        /** Starting the camera threw an exception. */
+        CAMERA_START_FAILED,
+        /** The camera reported back without a photo path. */
+        NO_PHOTO
+    }
+
 
 }
